Every timed event goes through one global lock on the start-time table. Worse, `endTimingWithLimit` keeps that lock while it hands the finished event to the crash reporter. Any thread that calls `markStartTime` or ends another timing waits behind that report, even for unrelated event names. These calls sit on frequently used paths, so the lock should stop being a shared bottleneck.

Starting and ending timings should not block each other across event names. Reporting should happen without holding anything. Existing results and return values must stay the same.

Today the start times live in a plain `HashMap` that every access guards with `synchronized (startTimes)`. `markStartTime` takes the monitor just to put one entry. `endTimingWithLimit` takes it, reads the entry, computes the elapsed time and calls `sendTimedEvent`, which forwards to `CrashReporter.trackEventWithParamsAndPriority`. Only after that does it remove the entry and release the monitor. The lock is therefore held across a call into the telemetry library. That call probably does more than trivial work, and its cost is not under this class's control. Meanwhile every other thread that wants to start or stop any timing is parked.

The lock only protects the map, so the fix is to make the map safe on its own and shrink the critical region to nothing. A `ConcurrentHashMap` gives lock-striped puts. It also provides an atomic `remove(key)` that returns the previous value. That is exactly the "claim this start time once" operation `endTimingWithLimit` needs. I replace the get-then-remove pair with a single `remove`. The elapsed-time computation and the call to `sendTimedEvent` then run with no lock held at all.

I also considered simply moving `sendTimedEvent` out of the `synchronized` block and keeping the `HashMap`. That removes the worst part. But every start and stop would still contend on one monitor. The concurrent map is the smaller and cleaner result. It also lets `markStartTime` drop its block entirely.

One behavioural trap is that `ConcurrentHashMap` rejects null keys, while the `HashMap` accepted them. Today `markStartTime(ctx, null)` quietly records a start time, and a later `endTiming(ctx, null)` measures it. To keep that working, I store keys as `Object` and map a null event name to a private sentinel object. A sentinel string would risk colliding with a real event name; a fresh `Object` cannot. A small private helper does this mapping so both methods agree on it. The field is private, so widening its key type affects no caller. `sendTimedEvent` still receives the original `eventName`, null or not.

Concurrency semantics stay as before where it matters. Suppose two threads end the same timing at once. Under the lock, the second one found nothing and returned 0. With the atomic `remove`, exactly one thread receives the `Long` and the other gets null and returns 0L. A `markStartTime` racing with an end either lands before the remove and is consumed, or lands after it and starts a new timing. That is the same set of outcomes the lock allowed.

Take an example. `markStartTime(ctx, "load")` runs at 1000 ms and `endTiming(ctx, "load")` at 3500 ms. The elapsed time is 2500, and 2500 / 1000 = 2 is below the default 2147483. So the event is sent with value 2500 and the method returns 2500, both before and after the change. A second `endTiming(ctx, "load")` finds no entry and returns 0L in both versions. If more than `maxSeconds` has passed, nothing is sent, the entry is still consumed, and the elapsed value is still returned, as today.

There is one difference a careful caller could notice. Today, if the reporter throws, the exception is swallowed, 0L is returned, and the stale start time stays in the map because the removal comes after the send. Now the entry is claimed before sending. A failed report still returns 0L, but it no longer leaves an old start time behind to skew a later measurement. I consider that acceptable, and arguably a small correction. `endTimingWithLimit(ctx, null, …)` still works through the sentinel key rather than relying on the surrounding `catch`.

Tests should cover several cases. A start followed by an end returns a positive elapsed value and reports once. A second end returns 0. Ending a name that was never started returns 0 and reports nothing. A null event name can be started and ended and yields an elapsed time. Many threads timing distinct names in parallel each get their own result. Concurrent ends of one name report exactly once between them.

@@ -4,12 +4,17 @@
 
 import app.telemetry.CrashReporter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
 
-    private static final Map<String, Long> startTimes = new HashMap<>();
+    // Stands in for a null event name, which ConcurrentHashMap cannot hold as a key.
+    private static final Object NULL_KEY = new Object();
+
+    // Lock-free on the hot path: starting and ending timings never wait on
+    // each other or on the reporter.
+    private static final Map<Object, Long> startTimes = new ConcurrentHashMap<>();
 
     public static long endTiming(Context context, String eventName) {
         return endTimingWithLimit(context, eventName, 2147483);
@@ -17,16 +22,15 @@
 
     public static long endTimingWithLimit(Context context, String eventName, int maxSeconds) {
         try {
-            synchronized (startTimes) {
-                Long startTime = startTimes.get(eventName);
-                if (startTime != null) {
-                    int elapsedTime = (int) (System.currentTimeMillis() - startTime);
-                    if (elapsedTime > 0 && elapsedTime / 1000 < maxSeconds) {
-                        sendTimedEvent(context, eventName, null /* params */, elapsedTime);
-                    }
-                    startTimes.remove(eventName);
-                    return elapsedTime;
+            // Claim the start time atomically so that no lock is held while the
+            // event is handed to the reporter.
+            Long startTime = startTimes.remove(keyFor(eventName));
+            if (startTime != null) {
+                int elapsedTime = (int) (System.currentTimeMillis() - startTime);
+                if (elapsedTime > 0 && elapsedTime / 1000 < maxSeconds) {
+                    sendTimedEvent(context, eventName, null /* params */, elapsedTime);
                 }
+                return elapsedTime;
             }
         } catch (Exception e) {
         }
@@ -64,8 +68,10 @@
     }
 
     public static void markStartTime(Context context, String eventName) {
-        synchronized (startTimes) {
-            startTimes.put(eventName, System.currentTimeMillis());
-        }
+        startTimes.put(keyFor(eventName), System.currentTimeMillis());
+    }
+
+    private static Object keyFor(String eventName) {
+        return eventName != null ? eventName : NULL_KEY;
     }
 }
